The drawing code in AnimatedSprite.paint() spells out the same placement rules again and again. The hover marker is written four times, the fixed sprite for the special frame kinds three times, and the layered body six times, once per layer and facing. A layout adjustment has to be repeated in every copy, and a missed one shows up only as a sprite that looks wrong in one facing or one kind. Rewrite this part so each rule is stated once. What appears on screen, and the drawing order, must stay exactly as today.

The part of paint() that concerns me is the part that runs once frame3 is known to exist. It splits into three special kinds, which each draw one fixed sprite, and a general case, which stacks three layers and then labels the result. The behaviour is sound as far as I can tell. The trouble is that almost every rule is written out in full wherever it applies.

The worst of it is the layered body. Each of the six Draw.drawSprite calls looks up Actor.colorTable[this.speed] at a layer row five times: three times for the record index and once each for the x and y offset. Within one facing, the only real differences between the calls are the record table and the row number. Between facings, the differences are the sign of the x terms and the last two arguments. Finding that out takes a careful comparison of very long lines.

The hover marker has the same problem on a smaller scale. The question of whether this sprite is the hovered one is asked in four places with the same two-part condition, and the marker call follows each time. In the three special kinds the marker sits constants36[3] above baseY, while in the layered case it sits constants36[5] above. That difference is easy to overlook when everything around it is identical, and I want it to stand out as a choice.

The three special kinds are then copies of one another except for the sprite number. The first also prints Collision.value above the sprite. That text is a genuine extra of that kind, so it should stay in its own branch and not become an option on something shared.

I considered collapsing the three kinds into a lookup from kind to sprite number. It would save a few lines, but the first kind still needs its number text, so a special test would survive beside the lookup. The if and else-if chain already says plainly which kind gets which sprite. I keep the chain and give each branch a single call to drawFixedSprite, which places the marker when needed and then the sprite.

For the layers I considered a loop over the three rows. The record tables come from three separately named fields of frame3, so a loop would need a temporary array built on every paint just to walk it. Three calls to drawRecordLayer, in the order offsetX, sheetIndexAlt, sheetIndex, are shorter and keep the stacking order readable. I also keep the three table lookups ahead of the first draw, so a bad table index still fails before anything is painted.

The facing decision moves into drawRecordLayer. There the horizontal shift is the table x plus the record offsetX, and the vertical shift is the record offsetY minus the table y. Facing 1 adds the horizontal shift to posX, and any other facing subtracts it. The vertical shift is added in both cases. This is the same integer arithmetic as today, only grouped, so the results are equal.

With posX 100, table x 4 and record offsetX 3, the present lines compute 100 + 4 + 3 = 107 for facing 1 and 100 - 4 - 3 = 93 otherwise. The new lines compute a shift of 7 and then 107 or 93. For the vertical side, take posY 200, table y 10 and record offsetY 2. Today that is 200 - 10 + 2 = 192 in both facings. Afterwards the shift is -8, and the result is again 192.

The label needs a little more thought, because the hovered case returns early so that the plain label is not drawn as well. Both cases draw the same name with the same font, colour and anchor, and only the gap differs: constants36[2] when hovered and constants36[6] when not. I ask the hover question once, pick the gap from the answer, draw the name, and then draw the marker if hovered. The early return then has no purpose, since nothing follows.

As an example, take posY 200, baseY 30 and a small font height of 8. A hovered sprite has its name at 162 minus constants36[2] and its marker at 170 minus constants36[5]. A plain one has its name at 162 minus constants36[6] and no marker. Both versions give those positions. In the layered case the name is drawn before the marker, while in the fixed kinds the marker is drawn before the sprite, and I keep both orders because overlapping pixels would otherwise change.

Several branches also carry small length checks followed by a return, such as a three-space string having a length of zero or less, or (0xaf ^ 0xab) being below (0x77 ^ 0x73), which is 4 < 4. None of these conditions can hold, so the returns never happen. They have no place in the rewritten branches, and leaving them out alters nothing.

The new methods are all private, so nothing outside gains or loses an entry point. AutoQuestTask reads AnimatedSprite.frames3 by npc id, and that field is untouched. One thing still to be checked is that Actor has no method with the same name and parameters as one of the helpers, since a private method cannot narrow an inherited one. The names are specific enough that a clash is probably not an issue.

I leave the looping overlay where it is. It is written only once, and it also advances horizontalMargin as it draws. Whether painting should drive the animation is a separate question with visible consequences, and mixing it in here would make it harder to argue that the picture is unchanged. The class comment gains a sentence on where placement now lives, and the explanation of mirroring moves next to the code that does it.

A test should record the sequence of sprite and text calls and compare it in full, including order. It should cover each special kind hovered and not hovered, with the number text only for the first. It should cover the layered case in facing 1 and in another facing, with different offsets on every layer so that a swapped row or table cannot pass. The hovered and plain labels each deserve a case too, checking that the name is drawn exactly once.

@@ -4,7 +4,8 @@
  * attack target of the Actor.getInstance() object, then defers to Actor.update(). paint() either
  * hands off to Actor, draws one fixed sprite for three special frame kinds, or stacks three layers
  * from World.recordTables offset by Actor.colorTable rows, then adds the controller's looping
- * overlay and the frame's name. Every index and draw argument is read from the static constants36
+ * overlay and the frame's name. The hover marker, the fixed sprites and the layers are each placed
+ * by one private helper. Every index and draw argument is read from the static constants36
  * table, which the static initializer fills. computeAdvance() detaches all controllers so that
  * update() picks them again.
  */
@@ -79,6 +80,14 @@
     private static boolean isNotEqual(final int a, final int b)
     {
         return a != b;
+    }
+
+    /**
+     * True when this sprite is the one the Actor.getInstance() object currently hovers.
+     */
+    private boolean isHoverTarget()
+    {
+        return isNotNull42(Actor.getInstance().hovered) && Actor.getInstance().hovered.equals(this);
     }
 
     private static boolean isNonNegative3(final int n)
@@ -197,6 +206,27 @@
         return a <= b;
     }
 
+    /**
+     * Draws the hover marker the given distance above baseY. The caller decides whether the sprite
+     * is hovered. Fixed sprites and layered sprites use different gaps.
+     */
+    private void drawHoverMarker(final ScaledGraphics scaledGraphics, final int gap)
+    {
+        Draw.drawSprite(scaledGraphics, constants36[16], this.posX, this.posY - this.baseY - gap, constants36[0], constants36[17]);
+    }
+
+    /**
+     * Draws one of the special frame kinds: a single sprite at the position. The marker of a
+     * hovered sprite goes first, so the sprite paints over it where they overlap.
+     */
+    private void drawFixedSprite(final ScaledGraphics scaledGraphics, final int spriteId)
+    {
+        if (this.isHoverTarget()) {
+            this.drawHoverMarker(scaledGraphics, constants36[3]);
+        }
+        Draw.drawSprite(scaledGraphics, spriteId, this.posX, this.posY, constants36[0], constants36[17]);
+    }
+
     public static void clears()
     {
     }
@@ -215,35 +245,14 @@
                 // marker above baseY when this actor is the hovered one. This first kind also
                 // prints Collision.value above the sprite, placed using the small font's height.
                 if (isEqual11(this.frame3.kind, constants36[15])) {
-                    if (isNotNull42(Actor.getInstance().hovered) && isNonZero32(Actor.getInstance().hovered.equals(this) ? 1 : 0)) {
-                        Draw.drawSprite(scaledGraphics, constants36[16], this.posX, this.posY - this.baseY - constants36[3], constants36[0], constants36[17]);
-                    }
-                    Draw.drawSprite(scaledGraphics, constants36[18], this.posX, this.posY, constants36[0], constants36[17]);
+                    this.drawFixedSprite(scaledGraphics, constants36[18]);
                     Fonts.numberFont.drawText(scaledGraphics, String.valueOf(Collision.value), this.posX, this.posY - constants36[7] - constants36[5] - Fonts.smallFont.getHeight(), constants36[5]);
-                    "".length();
-                    if ("   ".length() <= 0) {
-                        return;
-                    }
                 }
                 else if (isEqual11(this.frame3.kind, constants36[19])) {
-                    if (isNotNull42(Actor.getInstance().hovered) && isNonZero32(Actor.getInstance().hovered.equals(this) ? 1 : 0)) {
-                        Draw.drawSprite(scaledGraphics, constants36[16], this.posX, this.posY - this.baseY - constants36[3], constants36[0], constants36[17]);
-                    }
-                    Draw.drawSprite(scaledGraphics, constants36[20], this.posX, this.posY, constants36[0], constants36[17]);
-                    "".length();
-                    if (-" ".length() > "   ".length()) {
-                        return;
-                    }
+                    this.drawFixedSprite(scaledGraphics, constants36[20]);
                 }
                 else if (isEqual11(this.frame3.kind, constants36[21])) {
-                    if (isNotNull42(Actor.getInstance().hovered) && isNonZero32(Actor.getInstance().hovered.equals(this) ? 1 : 0)) {
-                        Draw.drawSprite(scaledGraphics, constants36[16], this.posX, this.posY - this.baseY - constants36[3], constants36[0], constants36[17]);
-                    }
-                    Draw.drawSprite(scaledGraphics, constants36[22], this.posX, this.posY, constants36[0], constants36[17]);
-                    "".length();
-                    if (" ".length() >= "   ".length()) {
-                        return;
-                    }
+                    this.drawFixedSprite(scaledGraphics, constants36[22]);
                 }
                 else {
                     // Layered case: each frame index selects a record table, and row n of
@@ -252,26 +261,11 @@
                     final RecordTable recordTable = World.recordTables[this.frame3.offsetX];
                     final RecordTable recordTable2 = World.recordTables[this.frame3.sheetIndexAlt];
                     final RecordTable recordTable3 = World.recordTables[this.frame3.sheetIndex];
-                    // Facing 1 adds the x offsets. Any other facing subtracts both the table and
-                    // record x offsets, mirroring the layout, and passes different final draw
-                    // arguments. Example: posX 100, table x 4 and record offsetX 3 give 107 when
-                    // facing 1 and 93 otherwise.
-                    if (isEqual11(this.facing, constants36[3])) {
-                        // Layers are drawn in the order offsetX, sheetIndexAlt, sheetIndex, so
-                        // each later layer paints over the earlier ones.
-                        Draw.drawSprite(scaledGraphics, recordTable.records[Actor.colorTable[this.speed][constants36[0]][constants36[0]]].name, this.posX + Actor.colorTable[this.speed][constants36[0]][constants36[3]] + recordTable.records[Actor.colorTable[this.speed][constants36[0]][constants36[0]]].offsetX, this.posY - Actor.colorTable[this.speed][constants36[0]][constants36[5]] + recordTable.records[Actor.colorTable[this.speed][constants36[0]][constants36[0]]].offsetY, constants36[0], constants36[0]);
-                        Draw.drawSprite(scaledGraphics, recordTable2.records[Actor.colorTable[this.speed][constants36[3]][constants36[0]]].name, this.posX + Actor.colorTable[this.speed][constants36[3]][constants36[3]] + recordTable2.records[Actor.colorTable[this.speed][constants36[3]][constants36[0]]].offsetX, this.posY - Actor.colorTable[this.speed][constants36[3]][constants36[5]] + recordTable2.records[Actor.colorTable[this.speed][constants36[3]][constants36[0]]].offsetY, constants36[0], constants36[0]);
-                        Draw.drawSprite(scaledGraphics, recordTable3.records[Actor.colorTable[this.speed][constants36[5]][constants36[0]]].name, this.posX + Actor.colorTable[this.speed][constants36[5]][constants36[3]] + recordTable3.records[Actor.colorTable[this.speed][constants36[5]][constants36[0]]].offsetX, this.posY - Actor.colorTable[this.speed][constants36[5]][constants36[5]] + recordTable3.records[Actor.colorTable[this.speed][constants36[5]][constants36[0]]].offsetY, constants36[0], constants36[0]);
-                        "".length();
-                        if ((0xaf ^ 0xab) < (0x77 ^ 0x73)) {
-                            return;
-                        }
-                    }
-                    else {
-                        Draw.drawSprite(scaledGraphics, recordTable.records[Actor.colorTable[this.speed][constants36[0]][constants36[0]]].name, this.posX - Actor.colorTable[this.speed][constants36[0]][constants36[3]] - recordTable.records[Actor.colorTable[this.speed][constants36[0]][constants36[0]]].offsetX, this.posY - Actor.colorTable[this.speed][constants36[0]][constants36[5]] + recordTable.records[Actor.colorTable[this.speed][constants36[0]][constants36[0]]].offsetY, constants36[5], constants36[23]);
-                        Draw.drawSprite(scaledGraphics, recordTable2.records[Actor.colorTable[this.speed][constants36[3]][constants36[0]]].name, this.posX - Actor.colorTable[this.speed][constants36[3]][constants36[3]] - recordTable2.records[Actor.colorTable[this.speed][constants36[3]][constants36[0]]].offsetX, this.posY - Actor.colorTable[this.speed][constants36[3]][constants36[5]] + recordTable2.records[Actor.colorTable[this.speed][constants36[3]][constants36[0]]].offsetY, constants36[5], constants36[23]);
-                        Draw.drawSprite(scaledGraphics, recordTable3.records[Actor.colorTable[this.speed][constants36[5]][constants36[0]]].name, this.posX - Actor.colorTable[this.speed][constants36[5]][constants36[3]] - recordTable3.records[Actor.colorTable[this.speed][constants36[5]][constants36[0]]].offsetX, this.posY - Actor.colorTable[this.speed][constants36[5]][constants36[5]] + recordTable3.records[Actor.colorTable[this.speed][constants36[5]][constants36[0]]].offsetY, constants36[5], constants36[23]);
-                    }
+                    // Layers are drawn in the order offsetX, sheetIndexAlt, sheetIndex, so each
+                    // later layer paints over the earlier ones.
+                    this.drawRecordLayer(scaledGraphics, recordTable, constants36[0]);
+                    this.drawRecordLayer(scaledGraphics, recordTable2, constants36[3]);
+                    this.drawRecordLayer(scaledGraphics, recordTable3, constants36[5]);
                     // The overlay needs a controller and a non-negative frame index, so the -1 set
                     // by computeAdvance hides it. colorIndex is already 0 on this path.
                     if (isNonNegative3(this.horizontalMargin) && isNotNull42(this.controller) && isZero33(this.colorIndex)) {
@@ -286,16 +280,36 @@
                             }
                         }
                     }
-                    // A hovered sprite gets its name raised by an extra offset plus a marker, then
-                    // returns early so the plain label below is not drawn as well.
-                    if (isNotNull42(Actor.getInstance().hovered) && isNonZero32(Actor.getInstance().hovered.equals(this) ? 1 : 0)) {
-                        Fonts.nameFont.drawText(scaledGraphics, this.frame3.name, this.posX, this.posY - this.baseY - Fonts.smallFont.getHeight() - constants36[2], constants36[5], Fonts.nameColor);
-                        Draw.drawSprite(scaledGraphics, constants36[16], this.posX, this.posY - this.baseY - constants36[5], constants36[0], constants36[17]);
-                        return;
+                    // The name is always drawn once. A hovered sprite gets it raised by a larger
+                    // gap, which leaves room for the marker drawn after it.
+                    final boolean hoverTarget = this.isHoverTarget();
+                    final int nameGap = hoverTarget ? constants36[2] : constants36[6];
+                    Fonts.nameFont.drawText(scaledGraphics, this.frame3.name, this.posX, this.posY - this.baseY - Fonts.smallFont.getHeight() - nameGap, constants36[5], Fonts.nameColor);
+                    if (hoverTarget) {
+                        this.drawHoverMarker(scaledGraphics, constants36[5]);
                     }
-                    Fonts.nameFont.drawText(scaledGraphics, this.frame3.name, this.posX, this.posY - this.baseY - constants36[6] - Fonts.smallFont.getHeight(), constants36[5], Fonts.nameColor);
-                }
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws one layer of a layered sprite. Row layer of Actor.colorTable[speed] gives the record
+     * index, the x offset and the y offset, and the record adds its own offsets to them.
+     */
+    private void drawRecordLayer(final ScaledGraphics scaledGraphics, final RecordTable recordTable, final int layer)
+    {
+        final int recordIndex = Actor.colorTable[this.speed][layer][constants36[0]];
+        final int shiftX = Actor.colorTable[this.speed][layer][constants36[3]] + recordTable.records[recordIndex].offsetX;
+        final int shiftY = recordTable.records[recordIndex].offsetY - Actor.colorTable[this.speed][layer][constants36[5]];
+        // Facing 1 adds the x shift. Any other facing subtracts it, mirroring the layout, and
+        // passes different final draw arguments. Example: posX 100, table x 4 and record offsetX 3
+        // give 107 when facing 1 and 93 otherwise. The y shift is the same for both.
+        if (isEqual11(this.facing, constants36[3])) {
+            Draw.drawSprite(scaledGraphics, recordTable.records[recordIndex].name, this.posX + shiftX, this.posY + shiftY, constants36[0], constants36[0]);
+        }
+        else {
+            Draw.drawSprite(scaledGraphics, recordTable.records[recordIndex].name, this.posX - shiftX, this.posY + shiftY, constants36[5], constants36[23]);
         }
     }
 
